The browser SDK tests never check which page the SDK actually opens. They would still pass if it launched a different activity, or launched the page twice. We want a case that pins down the launch itself, because that is what a host app sees first.

The download test takes an intent and hands it to `Robolectric.buildActivity(LqPortraitBrowserActivity.class, intent)`. The class argument decides what gets built, so the test itself supplies the destination that the SDK is supposed to choose. The header says the file opens `LqPortraitBrowserActivity` through `LqBrowserSdk`, yet that claim rests on the tests' own choice of class and not on the intent.

Suppose the SDK starts an intent aimed at some other activity but with the same extras. The present lines still build `LqPortraitBrowserActivity` from it, and the receiver check can still succeed. With a check on the intent's component, the expected name is that of `LqPortraitBrowserActivity`, the actual name is the other class, and the test fails. Similarly, if one call starts the page twice, a test that reads a single started activity has no reason to notice the second; asking the host's shadow again and expecting null does.

I prefer a separate case to extra assertions in the download test. That test is about the completion receiver, and a wrong destination is a different fault that deserves its own name in a failure report. The new case needs no page at all: it opens through the SDK, reads the started intent and compares class names. I compare against `LqPortraitBrowserActivity.class.getName()` so that a rename carries through. An intent without an explicit component also fails the case, though with a null pointer and not a tidy comparison, which I accept because the SDK is meant to name the page directly.

A null handler is enough here, since the download test already opens the page that way and no action sheet is involved. The only new import is `assertNull`. The header describes the file as holding one test and "the other", which stops being true with three cases, so its wording has to follow. No existing check changes.

@@ -1,13 +1,15 @@
 /*
  * Opens LqPortraitBrowserActivity through LqBrowserSdk from a host activity and builds the page
  * from the intent it started for a result. One test checks the loaded URL and follows the third
- * item of the action sheet into the message handler. The other checks that a download-complete
- * receiver is registered once the page is set up.
+ * item of the action sheet into the message handler. Another checks that a download-complete
+ * receiver is registered once the page is set up. The last builds no page and checks that the
+ * SDK starts that activity, and starts it only once.
  */
 package com.garsavik.aic.common.jssdk.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +82,16 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
+
+    @Test
+    public void openingStartsThePortraitPageOnce() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new LqBrowserSdk().openPortraitBrowserActivity(host, "https://course.example/lesson", new String[]{"course.example"}, null);
+
+        // Building a page from the intent names the activity class in the test, so the target
+        // that the SDK chose is checked on the intent itself.
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(LqPortraitBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
